When a profile page opens empty, shows the wrong person or closes at once, nothing in the log says why. A launch with no extras at all ends silently, and a launch that forgets the user id or the owner flag is quietly given default values. Refreshes leave no trace either. Please make the profile screen record in logcat how it was opened, which expected launch data was absent, and which profile each refresh is for and where its data comes from. Names, avatars and other personal details must stay out of the log, and the screen's behaviour must not change.

The starting state of this screen is decided in `readProfileFromIntent`, and it reports none of its decisions. If `getIntent().getExtras()` is null, the method returns null and says nothing. Otherwise it reads `key_is_owner` with `getBoolean`, which gives false both when the flag is false and when the caller forgot it. From then on a mistaken launch looks exactly like an ordinary visit to someone else's profile.

The user id has the same weakness. Without `key_user_id`, a visitor's starting profile takes id 0, and `refreshProfileData` then works with that 0 as if it were a real id. Whoever investigates an empty page sees the result of the bad launch but not its cause. The fix has to sit where the extras are still at hand, because once the values are copied into a `Profile`, a missing id and an id of 0 can no longer be told apart.

I add a `TAG` and use the platform's `Log` directly, which needs one import and no new dependency. The null branch gets a warning just before it returns. Once `isOwner` is set, a small helper, `logLaunchExtras`, looks at the bundle and writes what it finds. I prefer a helper to messages scattered through the method because the checks depend on each other: a missing id only matters when the viewer is not the owner, since an owner launch returns the signed-in user's profile whatever id it carries.

The levels need some care. A missing owner flag or a missing visitor id points to a caller mistake, so both are warnings. Missing header extras are not a mistake: the program has a short launch form, `intentFor(context, userId)`, which carries no name or avatar. Warning about those would fire on healthy launches and teach people to ignore the tag. The helper therefore only notes at debug level whether header extras came along, using `key_display_name` as the sign for the group. It logs the numeric id and never the name or avatar, because personal data has no place in logcat.

In `refreshProfileData` I log the id right after it is read, before the branch on `isOwner`, together with the source of the data. One statement there covers both branches and every route into the method, so I don't need a message at each caller. The price is that the line does not say what triggered the refresh. I accept that, because the id and the source are what help with a wrong or empty page, and naming the trigger would mean changing the method's signature and all its callers.

Take a launch for user 1002 through the short form, with somebody else signed in. Today it logs nothing. With the new lines it writes "Opened as a visitor of profile 1002 without header extras", and each refresh writes "Refreshing profile 1002 through the presenter". Now take a bundle that holds only an unrelated key. Today `isOwner` becomes false and the id becomes 0 without a word. Afterwards there are two warnings, one for `key_is_owner` and one for `key_user_id`, followed by the debug line for profile 0. The screen itself ends up in the same state in both cases.

A few edges are worth settling. An owner launch that carries only the flag must produce no warning about the id, and the early return in the helper ensures that. A `key_user_id` that is present with the wrong type passes `containsKey`, so the helper does not call it missing; `Bundle` writes its own type warning in that case, and the debug line still shows the 0 that was used. The helper only reads from the bundle, so the extras are untouched for the code that follows it.

The project's tests already run this activity under Robolectric, so `ShadowLog` is the natural way to pin this down. I would check that a launch without extras logs a warning, that a visitor launch without an id logs one naming `key_user_id`, and that the short form and the owner form log no warnings under this tag. A last case should pass a display name and assert that it appears in none of the messages.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,10 @@
      */
     public static final int REQUEST_CODE_EDIT_PROFILE = 1001;
     /**
+     * Logcat tag for the launch and refresh messages of this screen.
+     */
+    private static final String TAG = "ProfileDetailActivity";
+    /**
      * Confirm action given to the unfollow dialog. It reads this.profile when it runs, so the
      * reused dialog always unfollows the profile that is bound at that moment.
      */
@@ -567,6 +572,9 @@
             // Reads profile before branching, so profile must be set.
             final int userId = profile.getUserId();
 
+            Log.d(TAG, "Refreshing profile " + userId
+                    + (isOwner ? " from the signed-in user" : " through the presenter"));
+
             // no need to refresh owner-data
             if (!isOwner) {
                 // Non-owner data comes from two presenter fetches. The pull-to-refresh spinner
@@ -587,9 +595,11 @@
         Bundle bundle = getIntent().getExtras();
         // Returns null only when the intent has no extras. A missing key_is_owner reads as false.
         if (bundle == null) {
+            Log.w(TAG, "Opened without any intent extras, no profile to show");
             return null;
         }
         isOwner = bundle.getBoolean("key_is_owner");
+        logLaunchExtras(bundle);
         if (isOwner) {
             return UserManager.getCurrentUser().getProfile();
         } else {
@@ -603,6 +613,29 @@
             profile.setVerified(bundle.getBoolean("key_is_verified", false));
         }
         return profile;
+    }
+
+    /**
+     * Records how the screen was opened. isOwner must already be set. A missing owner flag or
+     * visitor id is a caller mistake and is logged as a warning. The header extras are optional, so
+     * their absence is only noted. Names and avatars are personal data and are never logged.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (!bundle.containsKey("key_is_owner")) {
+            Log.w(TAG, "Extra key_is_owner is missing, opening as a visitor");
+        }
+        if (isOwner) {
+            // The owner's profile comes from the signed-in user, so key_user_id does not matter.
+            Log.d(TAG, "Opened by the owner of the profile");
+            return;
+        }
+        if (!bundle.containsKey("key_user_id")) {
+            Log.w(TAG, "Extra key_user_id is missing, falling back to user id 0");
+        }
+        // The header extras travel together, so the display name stands for all of them.
+        boolean hasHeaderExtras = bundle.containsKey("key_display_name");
+        Log.d(TAG, "Opened as a visitor of profile " + bundle.getInt("key_user_id", 0)
+                + (hasHeaderExtras ? " with header extras" : " without header extras"));
     }
 
     private void dismissMenuDialog() {
